Loading a restaurant's events does more work than it needs to. Every load, failure and retry searches the screen's layout again for the same progress, no-content and list views, and each failure sets up a fresh retry handler. A fetch still waiting for a pool thread when the screen closes is also run, though nobody will see its result. Make the load and retry cycle do this setup once per screen, and don't start a waiting fetch after the screen is destroyed. What the user sees while loading, on success, on failure and on retry must stay the same.

The path that repeats on this screen is the load cycle: show progress, receive a result, then either bind the list or show the no-content view with a retry. A user on a poor connection can go round it many times, and all of the callback work happens on the main thread. So this is where I look for avoidable work.

At present nothing found in the layout is remembered. The loading hook calls findViewById three times, for the container, the progress bar and the no-content view. The success branch makes the same three searches again. The failure branch makes four, because it looks up the no-content view once to configure it and once more to make it visible. Then showEvents searches for the list before it sets the adapter.

Each search walks the view tree from the top until it meets the id. No single one is expensive, and I do not want to oversell the gain, but the answers cannot differ between calls as long as the activity keeps the content view it starts with. The cost grows with every retry and buys nothing.

Take one failed load followed by a successful retry. Today the first round costs three lookups for loading and four for the failure, and the second costs three for loading, three for success and one for the list, which is fourteen in total. With the references kept, the first round costs three, the retry costs none for the overlay, and binding the list costs one, so the total is four. With five failures before the success, today's figure is forty-two and the new one is still four.

The obvious way to keep the references is to look up all four views when the activity is created. I decide against that because a screen that can bind its list without a fetch would then pay for three overlay lookups it never uses, where today it pays only for the list. Instead loadEvents binds the overlay views the first time it runs, and showEvents finds the list the first time it needs it. No route ends up with more searches than it has now.

The check in loadEvents tests only progressContainer. That is enough, because bindOverlayViews fills all three overlay fields together. It also sits ahead of the task's creation, so the fields are set before any hook of that task can run. loadEvents is public, and a caller outside onCreate gets the same protection, provided the content view is already set, which the present lookups need just as much.

The visibility changes themselves have to stay exactly as they are. Loading means container visible, bar visible, no-content gone. Success means all three gone. Failure means container visible, bar gone, no-content visible. I put these through one small method that takes the three values in that order, so that each callback states its whole combination in one call. I could skip hiding the children when the container is hidden, but that would leave different child states behind for a trivial saving.

The failure branch also builds a new RefreshClickListener each time. It holds no state of its own: it only calls loadEvents, which reads the current restaurantId. One instance for the life of the activity serves equally well. I still pass it to the no-content view on every failure, after setNoContentViewType, since I have not checked whether changing the type touches the listener. The type choice remains 1 when checkNetwork reports a network and 0 otherwise, and it is evaluated at each failure because connectivity may change between attempts.

The hooks live in an anonymous subclass of EventListTask, and a simple name used there resolves against that class before the activity. The existing code already qualifies its call to showEvents for that reason. I qualify the new calls in the same way and keep the view fields out of the anonymous class altogether, so a member inherited from the task cannot capture them by accident.

The second piece of waste comes when the screen closes. onDestroy sets the destroyed flag so that a later callback can see it, but it does nothing about the task itself. A fetch that is still queued on the shared pool will eventually take a thread and do its whole job for an activity that is gone. If the activity is recreated without an event list, the new instance probably queues its own fetch behind the old one.

To deal with that the activity has to hold the task, so the task is assigned to eventsTask first and then started on the same executor. In onDestroy I call cancel(false). A task that has not begun never runs its background work. One that has already begun is left to finish, and AsyncTask then does not deliver its result through onPostExecute. I avoid cancel(true) because interrupting a request halfway could surface as an exception inside the task, and this work does not need that risk.

The edge cases are small. If no load was ever started, eventsTask is null and onDestroy skips the call. If the last task has finished, cancel simply returns false. If the pool rejects the task, the field points to a task that never ran, and cancelling it is harmless; the rejection is still caught and logged as before. If loadEvents is called twice in quick succession, only the latest task is remembered, and an earlier one falls back on the destroyed flag, as it does today. Cancelling the earlier one would change which result wins, so I leave that alone.

I do not try to reuse the adapter. showEvents builds a new EventAdapter on each call, and that is how a retry replaces the old contents. Updating one in place would need to know how EventAdapter holds its list, and that still has to be checked. A Robolectric test already builds this activity by class, so the constructor and the public methods keep their signatures, and the new fields and helpers are private.

A test should pin the visible behaviour: the three visibility combinations, the no-content type with and without a network, and a retry tap starting a load after a first failure and again after a second. An empty but non-null result must still hide the overlay and bind an empty list. For the closing case, a test can keep the pool busy, start a load, destroy the activity, release the pool and check that the queued task reports isCancelled and that its background work never runs.

@@ -66,6 +66,34 @@
 	 * Set to this in onCreate and used as the context for the call dialog and call action.
 	 */
 	Activity			activity;
+	/**
+	 * The overlay views that loading, failure and success switch. They are null until the first
+	 * loadEvents, which looks them up once for all later loads and retries.
+	 */
+	private View			progressContainer;
+	private View			progressBar;
+	private NoContentView	noContentView;
+	/**
+	 * Looked up by the first showEvents and reused when a later load binds a new adapter.
+	 */
+	private ListView		eventsList;
+	/**
+	 * The most recently started fetch, kept so onDestroy can cancel it. It is null when the events
+	 * came with the intent.
+	 */
+	private EventListTask	eventsTask;
+	/**
+	 * Has no state of its own, so one instance serves every failed load.
+	 */
+	private final RefreshClickListener retryListener = new RefreshClickListener()
+	{
+		@Override
+		public void onClick(@Nullable View v)
+		{
+			// Retry starts a whole new task for the same restaurantId.
+			loadEvents();
+		}
+	};
 	
 	
 	@Override
@@ -121,15 +149,17 @@
 	        // An anonymous subclass overrides the task's loading and result hooks.
 	        // executeOnExecutor puts it on the shared thread pool instead of the default serial
 	        // executor, so it does not wait behind other AsyncTasks.
-	        new EventListTask(restaurantId)
+	        // The overlay views are bound first, because the task's hooks switch them.
+	        if (progressContainer == null)
+	        	bindOverlayViews();
+
+	        eventsTask = new EventListTask(restaurantId)
 	        {
         
 		    	@Override
 		        protected void showLoading()
 		       	{        		
-					findViewById(R.id.restaurant_progress_and_no_content).setVisibility(View.VISIBLE);
-					findViewById(R.id.restaurant_progress_bar).setVisibility(View.VISIBLE);
-					findViewById(R.id.restaurant_no_content_view).setVisibility(View.GONE);
+					ZRestaurantEventsActivity.this.switchOverlay(View.VISIBLE, View.VISIBLE, View.GONE);
 		        }				
 				
 		        @Override
@@ -145,39 +175,18 @@
 			            // overlays and binds an empty list.
 			            if (ZRestaurantEventsActivity.this.events != null)	            
 				    	{
-			            	findViewById(R.id.restaurant_progress_and_no_content).setVisibility(View.GONE);
-							findViewById(R.id.restaurant_progress_bar).setVisibility(View.GONE);
-							findViewById(R.id.restaurant_no_content_view).setVisibility(View.GONE);
+			            	ZRestaurantEventsActivity.this.switchOverlay(View.GONE, View.GONE, View.GONE);
 				            
 				    		ZRestaurantEventsActivity.this.showEvents();
 				    	}
 				    	else
 				    	{
-				    		findViewById(R.id.restaurant_progress_and_no_content).setVisibility(View.VISIBLE);
-							findViewById(R.id.restaurant_progress_bar).setVisibility(View.GONE);
-		            		NoContentView noContentView = (NoContentView) findViewById(R.id.restaurant_no_content_view);	    		    
-		    		    	// The no-content type is 1 when ApiParams.checkNetwork reports a
-		    		    	// network and 0 otherwise.
-		    		    	if (ApiParams.checkNetwork(ZRestaurantEventsActivity.this))
-		    		    		noContentView.setNoContentViewType(1);
-		    		    	else
-		    		    		noContentView.setNoContentViewType(0);
-		    		    	
-		    		    	noContentView.setOnRefreshClickListener(new RefreshClickListener()
-		    		    	{
-		    		    		@Override
-		    		    		public void onClick(@Nullable View v)
-		    		    		{
-		    		    			// Retry starts a whole new task for the same restaurantId.
-		    		    			loadEvents();
-		    		    		}
-		    		    	});
-		    						
-		    			    findViewById(R.id.restaurant_no_content_view).setVisibility(View.VISIBLE);
+				    		ZRestaurantEventsActivity.this.showLoadFailure();
 			    	}
 		        } 
 		        }
-	        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);  
+	        };
+	        eventsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     	}
     	catch(RejectedExecutionException e)
     	{
@@ -187,6 +196,43 @@
     	}
     }      
 	
+	/**
+	 * Looks up the overlay views. Only the first loadEvents needs this, so a screen that never
+	 * loads does not search for them.
+	 */
+	private void bindOverlayViews()
+	{
+		progressContainer = findViewById(R.id.restaurant_progress_and_no_content);
+		progressBar = findViewById(R.id.restaurant_progress_bar);
+		noContentView = (NoContentView) findViewById(R.id.restaurant_no_content_view);
+	}
+
+	/**
+	 * Sets the visibility of the overlay container and of the two views it switches between.
+	 */
+	private void switchOverlay(int containerVisibility, int progressVisibility, int noContentVisibility)
+	{
+		progressContainer.setVisibility(containerVisibility);
+		progressBar.setVisibility(progressVisibility);
+		noContentView.setVisibility(noContentVisibility);
+	}
+
+	/**
+	 * Shows the no-content view with its retry listener after a load that returned null.
+	 */
+	private void showLoadFailure()
+	{
+		// The no-content type is 1 when ApiParams.checkNetwork reports a network and 0 otherwise.
+		// It is checked on every failure, as the network can change between retries.
+		if (ApiParams.checkNetwork(this))
+			noContentView.setNoContentViewType(1);
+		else
+			noContentView.setNoContentViewType(0);
+
+		noContentView.setOnRefreshClickListener(retryListener);
+		switchOverlay(View.VISIBLE, View.GONE, View.VISIBLE);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -204,11 +250,13 @@
 	
 	public void showEvents()
 	{
-		final ListView list = (ListView) findViewById(R.id.all_events_list);
+		if (eventsList == null)
+			eventsList = (ListView) findViewById(R.id.all_events_list);
+
         // A new adapter is built on each call, so a retry replaces the old list contents. The call
         // listener passed in routes taps back to this activity.
         final EventAdapter adapter = new EventAdapter(this, restaurantId, restaurantName, restaurantPhone, events, createCallListener());
-        list.setAdapter(adapter);
+        eventsList.setAdapter(adapter);
 	}
 	
 	@Override
@@ -216,6 +264,12 @@
 	{
 		// The flag is set before super.onDestroy so that any later task callback sees it.
 		destroyed = true;
+
+		// A fetch still queued on the shared pool is dropped here instead of taking a thread for
+		// a closed screen. One that is already running is not interrupted.
+		if (eventsTask != null)
+			eventsTask.cancel(false);
+
 		super.onDestroy();
 	}
 
